When slides are added to an upload, they are appended after the existing ones and the list stays where it was scrolled. With more slides than fit on screen, the user gets no sign that the add worked and has to scroll to find the new ones.

Please let a screen opt in to having the list scroll to the first newly added slide. If slides are added before the list is shown, the scroll should happen once it appears. Loading, deleting or reordering slides must not trigger scrolling by itself, and screens that do not opt in must behave as today.

The add path in this adapter ends in `addItems`, which is documented as adding the items at the end of the list without updating previous items. When there is a current list, it reports the new rows with `notifyItemRangeInserted(itemCount, newItems.size)` and does nothing more. That call tells the RecyclerView that rows exist, but it does not ask for a scroll. If the end of the list is off screen, the new rows are inserted off screen as well.

Take three slides of which only the first two fit on screen, and add two more. `itemCount` is 3 and `newItems.size` is 2, so positions 3 and 4 are reported as inserted. Under the present lines the viewport keeps showing positions 0 and 1, and nothing visible changes. With the option on, the same add is followed by `smoothScrollToPosition(3)`, so the list moves until the first of the two new slides is visible.

I want this as a constructor option that defaults to false. `UploadFragment` builds the adapter as `UploadAdapter(resources, viewActions)` and passes states in through `adapter.updateData(model)`. A third parameter with a default keeps that constructor call compiling, and it keeps the behaviour the fragment gets today. The fragment has to pass the flag before users see any difference, and that is a separate decision for the screen.

The fragment could do the scrolling itself after `updateData`, but it would then have to recognise the add state and work out where the new rows landed. The adapter already has both facts at the moment it appends. A RecyclerView adapter is also told when it is attached to a list and detached from one, so it can get hold of the view without a new dependency in the constructor.

Another candidate is an `AdapterDataObserver` that scrolls on every inserted range. I reject it because a diff can also dispatch inserted ranges, so an observer could not tell an explicit add from a full load. Opening a draft would then scroll away from its first slide. Placing the request at the end of `addItems` ties it to the one operation that means that the user has just added something.

The scroll target is the first item of the added batch. With one new slide there is no choice to make. With several, going to the last one could skip past the others, while the first one is where the new content begins. If the batch is empty, `newItems.firstOrNull()` is null and no scroll is requested, so the block needs no separate size check.

An add can also arrive before any RecyclerView is attached, since `updateData` does not depend on a view. Scrolling is impossible at that point, and dropping the request would make the option work only some of the time. I therefore remember the slide in `pendingRevealUri` and act on it when a list is attached. If two batches arrive before that, the later one replaces the earlier one, because the most recent add is the one the user is most likely looking for.

What I remember is the media uri rather than a position. A position goes stale as soon as a slide is deleted or moved in the meantime, whereas the uri still identifies the row. Suppose the pending slide is at position 3 and the slide at position 0 is deleted before the list is attached. A stored 3 would now point at the following slide, or past the end, while a lookup by uri gives 2. If the pending slide itself is gone, the lookup gives -1 and the method returns without scrolling.

The lookup uses `indexOfLast`, not `indexOfFirst`. Nothing in the append checks whether the same media file is already in the list, so a uri could in principle occur twice. Because new items go to the end, the last match is the freshly added one in the normal add case. If the older copy sits at position 1 and the new one at position 4, `indexOfFirst` would scroll to 1, which is exactly the wrong slide.

On attachment I do not scroll straight away, but post to the RecyclerView. `onAttachedToRecyclerView` runs while the adapter is being set, and a screen may set its layout manager only after its adapter. Without a layout manager, a scroll request is ignored. Posting lets the surrounding setup finish first, and the posted block looks up the current state when it runs, so a list that has been detached in between is left alone and the request stays pending.

The two situations also call for different movement. When the list is already attached, a smooth scroll shows the user where the new slide sits relative to the others. When the list is only just appearing, animating from the top would look like a glitch, so the pending case uses `scrollToPosition` and jumps. A single `animate` argument on the private method covers that difference and keeps the lookup in one place.

Holding the RecyclerView in a field deserves a check for leaks. `onDetachedFromRecyclerView` clears the reference, but only if it still points at the list being detached, so that a late detach of an old list does not wipe out a newer one. RecyclerView does not detach its adapter merely because its view leaves the window, so the reference can outlive the screen's view. That adds no new kind of leak, because an adapter already keeps its RecyclerView reachable through the data observer that the list registers on it.

The `else` branch of `addItems`, which falls back to `updateData(newItems)`, needs the same treatment. Putting the request after the whole `if`/`else` covers both branches, and by that point the items are installed either way, so the uri lookup finds them. With the flag off, the block is skipped, `pendingRevealUri` stays null, and attaching a list does nothing beyond storing the reference. The comments on the class and on `addItems` should mention the scroll, since the notify call is no longer the only effect an add can have.

Tests should pin down the default first: with the flag left out, adding two slides to three requests no scroll. With the flag on, the same add requests a smooth scroll to 3, and an empty batch requests none. A further case should add slides before attachment, delete an earlier slide, attach a list, run the posted work, and expect a jump to the shifted position exactly once. Full loads, deletions and reorders on an attached list with nothing pending should request no scroll, as those are the states where an unexpected jump would annoy the user most.

@@ -4,7 +4,9 @@
  * edit the mutable item list in place and send the matching notify call. One delegate renders
  * every UploadItemModel and gives each item view the shared screenActions relay. A drag is not
  * applied here but sent out as a ReorderSlides action, so the list changes only when a
- * ReorderSlide model reaches updateData.
+ * ReorderSlide model reaches updateData. With revealAddedSlides on, slides that are added also
+ * scroll the attached RecyclerView to the first of them, or do so once a RecyclerView is
+ * attached.
  */
 package com.bravebex.upload
 
@@ -21,10 +23,26 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * Adapter for the slides of an upload.
+ *
+ * @param resources the resources of the screen.
+ * @param screenActions the relay that receives the user actions of the screen.
+ * @param revealAddedSlides whether the list scrolls to the first slide of each added batch. Off by
+ * default, in which case adding slides leaves the scroll position alone.
+ */
 class UploadAdapter(
     private val resources: Resources,
-    private val screenActions: PublishRelay<UploadViewAction>
+    private val screenActions: PublishRelay<UploadViewAction>,
+    private val revealAddedSlides: Boolean = false
 ) : ListDelegationAdapter<List<Any>>(), ItemTouchHelperAdapter {
+
+    // The list this adapter is currently set on, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The added slide that still has to be scrolled to. It is kept as a uri, because its position
+    // can shift while no RecyclerView is attached.
+    private var pendingRevealUri: Uri? = null
 
     init {
         // Row ids come from getItemId below, which hashes each item's media uri.
@@ -144,6 +162,9 @@
     /**
      * Add the items at the end of the list without updating previous items.
      *
+     * If revealAddedSlides is on, the list also scrolls to the first of the new items. Without an
+     * attached RecyclerView the scroll waits until there is one.
+     *
      * @param newItems the new data items for append.
      */
     fun addItems(newItems: List<UploadItemModel>) {
@@ -157,6 +178,14 @@
         } else {
             updateData(newItems)
         }
+
+        if (revealAddedSlides) {
+            // An empty batch has nothing to reveal. A later batch replaces one still waiting.
+            newItems.firstOrNull()?.let {
+                pendingRevealUri = it.mediaUri
+                revealPendingSlide(animate = true)
+            }
+        }
     }
 
     /**
@@ -173,6 +202,31 @@
         // Only a move is signalled, so the moved row keeps its bound view instead of being
         // rebound.
         notifyItemMoved(oldPos, newPos)
+    }
+
+    /**
+     * Scroll to the slide that waits to be revealed. Without an attached RecyclerView the slide
+     * keeps waiting.
+     *
+     * @param animate true to scroll smoothly, false to jump to the slide.
+     */
+    private fun revealPendingSlide(animate: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        val mediaUri = pendingRevealUri ?: return
+        pendingRevealUri = null
+
+        // Added slides go to the end, so the last match is the new one if the uri occurs twice.
+        val position = items.indexOfLast { it is UploadItemModel && it.mediaUri == mediaUri }
+        if (position < 0) {
+            // The slide was removed while it was waiting.
+            return
+        }
+
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -187,6 +241,25 @@
         return true
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        if (pendingRevealUri != null) {
+            // Posted, because the layout manager may be set only after the adapter. The list is
+            // just appearing, so it jumps instead of animating.
+            recyclerView.post { revealPendingSlide(animate = false) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already be attached, and its reference must survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // Returning true lets RecyclerView recycle a holder even while its view still has
         // transient state, such as a running animation.
